When buying or copying from a material report goes wrong, the user is told nothing useful. A product without a link only says the data is abnormal. A conversion that comes back without a usable link either does nothing or tries to open the word "null". Copying can put "null" on the clipboard and still report success. A failure without a server message has no readable text.

Each dead end should show a clear message saying what could not be done. Missing content must never be sent, opened or copied as text, and server messages should still appear when present.

The buy and copy actions share one route: both post a BatchTurnChainRequest, and a single observer handles the answer. That observer is written for the good case. When something is absent, the code either falls through silently or turns the absent value into text with toString, and in Kotlin a null turned into text that way becomes the four letters "null". Most of what I want to mend comes from those two habits.

Take the buy side of the observer first. If turnChainDtoList is null or empty, the present branch simply ends. The loader has closed by then, as the comment above parseState says, so the user sees a spinner vanish and nothing else. If the first item exists but its turnChainResult is null, jumpLink.toString() hands "null" to JumpToolUtils.navigateUrlBySource, which is asked to open a link that does not exist. Both are the same failure for the user: no purchase link came back.

The copy side is worse because it claims success. With isBuy false and resultText null, the present lines copy "null" and then show 复制成功. Whatever the user had on the clipboard is gone, and the mistake is only found when they paste. Under the new lines resultText stays null, the blank check catches it, the clipboard is not touched, and the toast reads 未获取到可复制的内容，请稍后重试. A response with resultText "abc" is still copied as "abc" with the same success toast.

The same habit sits on the sending side. The loop appends dto.content.toString() for every entry whose type is "1". Given two such entries, one with content "A" and one with null content, the present text is "A\nnull\n", so the word goes out for conversion and may well come back in the result. With the null entry skipped, the text is "A\n". If no entry qualifies at all, the present text is empty and the code carries on building a request from it; the new check stops there and says 该素材暂无可复制的内容.

I skip only null content in the loop, not empty or whitespace-only content. An entry holding an empty string contributes a blank line today, and someone may use that as a separator between two pieces of text, so I do not want to reshape material that copies properly now. The check for having nothing to send therefore looks at the joined text as a whole: it is blank exactly when no entry added anything readable. That covers a missing materialOriginal list, a list without type "1" entries, and a list of blanks.

I considered making the copy check before jumpByLogin, which would spare a logged-out user from signing in only to learn that there is nothing to copy. That changes the order in which login and the content are dealt with, and the existing comment states that copying runs only once the user is accepted. I keep the check inside the onSuccess lambda and leave it early with return@jumpByLogin, the same labelled return style the file uses in its click listeners. The comment above the call has to mention both the content condition and the early stop, otherwise it becomes false.

For the buy branch I read the first item with firstOrNull and take its result with a safe call, so the empty list and the missing link meet in one condition with one message. Keeping the isNullOrEmpty test and giving each level its own else would show the same sentence from two places. Only the first item is considered, as before; trying later items when the first has no link would be a new behaviour, and the request comes from tapping one product anyway. The item's own goodsSource still selects how the link is opened.

A null success body is a different case, because isBuy lives on that body. Without it the observer cannot tell whether the user tapped buy or copy. I could remember the last action in a field, but that is state to keep in step with requests for the sake of slightly finer wording. A neutral 转链失败，请稍后重试 is honest and enough.

The same neutral sentence suits onError when errorMsg carries nothing to read, since showing it directly would give an empty toast. So both paths go through one small private function that takes the message, shows it if it has content, and otherwise shows the default. A server message such as "商品已下架" passes through unchanged. errorMsg is probably declared non-null, and a nullable parameter accepts it either way, which also lets the null body case pass null.

On the buy listener the guard against an empty link is already right; only its text is poor. 数据异常 tells the user nothing about which data or whether trying again helps. 该商品暂无购买链接 states the actual condition. I leave the advice to retry out of that sentence and out of the nothing-to-copy one, because both describe the loaded item itself and another tap gives the same answer. The messages after a conversion do suggest a retry, since a later answer may differ.

Nothing here alters how the page is built. CircleViewPagerAdapter creates the fragment through newInstance for a category whose type is "2", and that entry point and its argument key stay as they are. The header comment describes the observer as either opening or copying, so it needs to mention the toast outcome as well. The new function stays private because only this fragment's observer needs it.

A test should feed the observer a buy response with an empty list, one whose first item has no turnChainResult, and one with a real link, checking that only the last reaches navigateUrlBySource. For copy it should check that a null resultText leaves the clipboard alone and never shows 复制成功. On the sending side, entries "A" and null must produce "A\n", and null alone must send nothing. Last, onError should show the server's text when there is one and the default when it is blank.

@@ -5,7 +5,8 @@
  * retry or load-more changes that request's page, goodsSource or id and calls getData. The list
  * results flow back through requestViewModel.wireReportList into the adapter. The buy and copy
  * actions both post a BatchTurnChainRequest to requestCommonModel, and one observer on its
- * response either opens the first converted link or copies the returned text.
+ * response either opens the first converted link or copies the returned text. When there is
+ * nothing to convert, open or copy, a toast tells the user what could not be done.
  */
 package com.briverex.android.ui.fragment.sourcematerial
 
@@ -102,7 +103,7 @@
             override fun buy(it: String?, data: WireReportDataResponse) {
                 // An empty or null link shows an error toast and sends no request.
                 if (TextUtils.isEmpty(it)) {
-                    showToast("数据异常")
+                    showToast("该商品暂无购买链接")
                 } else {
                     val type = if (data.goodsSource == "1") {
                         "URL"
@@ -226,7 +227,8 @@
 
             if (view.id == R.id.llCopy) {
                 // Copying runs only once jumpByLogin accepts the user; it gathers every
-                // materialOriginal entry whose type is "1" into newline-separated text, asks for
+                // materialOriginal entry whose type is "1" and whose content is not null into
+                // newline-separated text, stops with a toast when that text is blank, asks for
                 // TKL output when goodsSource is "1" and URL otherwise, and passes false so the
                 // observer copies the result.
                 jumpByLogin(nav(), onSuccess = {
@@ -236,15 +238,22 @@
                     val sb = SpannableStringUtil.getBuilder("")
 
                     data.materialOriginal?.forEach { dto ->
-                        if (dto.type == "1") {
-                            imgUrls.add(dto.content.toString())
-                            sb.append(dto.content.toString()).append("\n")
+                        // Null content is skipped, so the word "null" is never sent as text.
+                        val content = dto.content?.toString()
+                        if (dto.type == "1" && content != null) {
+                            imgUrls.add(content)
+                            sb.append(content).append("\n")
                         }
                     }
 
 
                     /** 转链 */
                     var urlsStr = sb.create().toString()
+                    // With nothing readable to convert, no request is sent.
+                    if (urlsStr.isBlank()) {
+                        showToast("该素材暂无可复制的内容")
+                        return@jumpByLogin
+                    }
                     val type = if (data.goodsSource == "1") {
                         "TKL" // 返回淘口令
                     } else {
@@ -392,37 +401,60 @@
             // The loader is dismissed before parsing, so it closes on both success and error.
             parseState(result, onSuccess = {
                 if (it != null) {
-                    // A null success body does nothing; with isBuy set, only the first converted
-                    // item is opened, and an empty list does nothing.
+                    // With isBuy set, only the first converted item is opened; an empty list or a
+                    // first item without a converted link shows a toast instead.
                     val isBuy = it.isBuy
                     if (isBuy) {
-                        // 购买
-                        if (!it.turnChainDtoList.isNullOrEmpty()) {
-                            // 只处理第一个商品
-                            val item = it.turnChainDtoList!![0]
-                            // 转链返回的数据
-                            val jumpLink = item.turnChainResult
+                        // 购买，只处理第一个商品
+                        val item = it.turnChainDtoList?.firstOrNull()
+                        // 转链返回的数据
+                        val jumpLink = item?.turnChainResult?.toString()
+                        if (item == null || jumpLink.isNullOrBlank()) {
+                            showToast("未获取到购买链接，请稍后重试")
+                        } else {
                             // The item's own goodsSource, not the tapped row's, selects how the
                             // converted link is opened.
                             JumpToolUtils.navigateUrlBySource(
-                                mActivity, item.goodsSource.toString(), jumpLink.toString()
+                                mActivity, item.goodsSource.toString(), jumpLink
                             )
                         }
                     } else {
                         // 复制
-                        MyClipboardUtils.copyText(it.resultText.toString())
-                        // In the copy branch, the whole resultText is copied as one string, in the
-                        // order the links were joined.
-                        showToast("复制成功")
-                    }
+                        val resultText = it.resultText?.toString()
+                        if (resultText.isNullOrBlank()) {
+                            // The clipboard is left as it was when no text came back.
+                            showToast("未获取到可复制的内容，请稍后重试")
+                        } else {
+                            // The whole resultText is copied as one string, in the order the links
+                            // were joined.
+                            MyClipboardUtils.copyText(resultText)
+                            showToast("复制成功")
+                        }
+                    }
+                } else {
+                    // Without a body, isBuy is unknown, so the general message is shown.
+                    showTurnChainError(null)
                 }
 
             }, onError = {
-                showToast(it.errorMsg)
+                showTurnChainError(it.errorMsg)
 
             })
         }
 
+    }
+
+
+    /**
+     * 转链失败提示：优先显示接口返回的错误信息，没有时显示默认提示
+     * @param errorMsg String?
+     */
+    private fun showTurnChainError(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            showToast("转链失败，请稍后重试")
+        } else {
+            showToast(errorMsg)
+        }
     }
 
 
